Several elements in a ListMap can carry the same key, but key-based access only ever deals with one of them. A lookup hands back a single element, and a removal takes out the first match and leaves the rest. Code that wants the whole group has to walk the list and compare keys itself, or repeat the removal until it reports nothing found. Please make it possible to fetch every element with a given key, in list order, and to remove them all in one call, learning how many went. Existing lookups and removals must keep their present results.

The class keeps two views of the same data: a list, which can hold any number of elements with equal keys, and a map from key to element, which can hold only one element per key. The key-based methods follow the map's view. getByKey is declared to return a single T, and when it falls back to scanning the list it returns at the first match. removeByKey breaks out of its loop after the first list.remove(i). Neither gives a caller any sign that more elements answer to the same key.

Shared keys are not an accident here. The loop in removeByKey deliberately stops at one match, which only matters if there can be more. From what I know of the program, records are kept in one of these lists and a caller iterates over the whole list of records, so groups of records with one key are probably ordinary data. The missing piece is an operation on the group, not a rule against duplicates.

Take a list holding A1 with key "A", B1 with key "B" and A2 with key "A". Today the scan in getByKey("A") yields A1 and never reaches A2. removeByKey("A") removes the element at index 0 and returns true, leaving B1 and A2. With the new methods, getAllByKey("A") gives a list of A1 and A2 in that order, and removeAllByKey("A") returns 2 and leaves only B1.

For a key that nothing carries, say "C", the scan in getByKey ends and the method returns null. For the group lookup I prefer an empty list, because a caller will nearly always loop over the result and should not need a separate check first. The group removal returns 0 in the same situation. A count says more than a boolean at no extra cost, and comparing it with zero still answers whether anything was there.

One alternative is to turn the index into a map from key to a list of elements. That would make group lookups fast, but it would touch every method that maintains the index, and it would force a decision about which member of the group getByKey should return. Existing callers get some particular element today, and I do not want to alter that for the sake of a new operation. A scan over the list is linear, which is the same cost the fallback in getByKey and the loop in removeByKey already accept.

Another alternative is to have the group lookup start from the index and return early when the key is absent there. I reject that because the index is not authoritative: the fallback in getByKey exists precisely because an element can be in the list while its key is not in the map. An early exit would report an empty group for elements that a plain lookup still finds. The list is the only complete source, so getAllByKey reads the list and nothing else.

For the same reason getAllByKey does not store anything in the map. The fallback in getByKey caches its match, which suits a lookup of one element. If the group lookup cached one as well, merely asking for the group could influence which element a later getByKey returns. Keeping it free of side effects means that adding a call to it somewhere cannot disturb any other caller.

The returned list is a fresh ArrayList rather than a view. A caller can then take the group, remove elements from the ListMap while iterating over it, and not run into a concurrent modification. It also means that adding to or clearing the result has no effect on the ListMap, and I want the Javadoc to say so, since otherwise someone may expect edits to write through.

Removal needs more care. I drop the key from the map first and then walk the list with an iterator, removing each match through it. The iterator avoids the usual trap of an index-based loop, where removing an element shifts its neighbour into the current slot and the neighbour is skipped; with two adjacent elements of key "A" that would leave the second behind. Clearing the index entry first means that if the key generator throws part way through, the map does not keep pointing under that key at an element already taken out.

Four places will now decide whether an element has a given key, and two of them already spell out StringUtils.equals over keyGenerator.getKey(element). I put that test in a small private method, hasKey, and let getByKey, getAllByKey, removeByKey and removeAllByKey all use it, so that single and group operations cannot drift apart. The comparison itself is the same, so a null key still matches elements whose generated key is null, and single lookups and removals give what they give now.

There is one limit to state plainly. The key is computed at the time of the call, so an element whose key has changed since it went in is matched by its current key. removeAllByKey clears the index entry for the key it is given, not one an element may have had earlier. removeByKey compares current keys in the same way, so I keep the new methods in line with it and mention the point in the Javadoc of getAllByKey.

Tests should pin down list order in the fetched group, the empty list and the zero for an unknown key, and a null key with elements whose generated key is null. Removal needs a case with adjacent matches and one with matches at both ends, checking the count, the remaining elements and that getByKey then returns null. A further test should change the fetched list and confirm that size() is unaffected. Finally, removeByKey on A1, B1, A2 should still take only A1. The class comment and the one on getByKey should also say that keys may be shared, so readers find the group methods.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,11 @@
 /**
  * List of elements that also keeps a map from each element's key, generated
  * by a {@link KeyGenerator}, for fast lookup by key.
+ * <p>
+ * Several elements may share a key. {@link #getByKey(String)} and
+ * {@link #removeByKey(String)} deal with one of them only;
+ * {@link #getAllByKey(String)} and {@link #removeAllByKey(String)} deal with
+ * the whole group.
  *
  */
 class ListMap<T> {
@@ -42,7 +49,9 @@
 	}
 
 	/**
-	 * Returns the element identified by the String key
+	 * Returns the element identified by the String key. If several elements
+	 * share the key, only one of them is returned; use
+	 * {@link #getAllByKey(String)} to get them all.
 	 *
 	 * @param key
 	 *            the string key of the object to return
@@ -56,13 +65,33 @@
 		}
 		// fall back to scanning the list and cache the match
 		for (final T element : list) {
-			final String elementKey = keyGenerator.getKey(element);
-			if (StringUtils.equals(elementKey,key)) {
+			if (hasKey(element, key)) {
 				map.put(key, element);
 				return element;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every element with the given key, in list order. Elements are
+	 * matched by the key they have at the time of the call.
+	 *
+	 * @param key
+	 *            the string key of the objects to return
+	 * @return a new list with the matching elements, empty if there are none;
+	 *         changes to it do not affect this ListMap
+	 */
+	public List<T> getAllByKey(final String key) {
+		// The index holds one element per key and may lack a listed key, so only the list can
+		// give the whole group.
+		final List<T> matches = new ArrayList<T>();
+		for (final T element : list) {
+			if (hasKey(element, key)) {
+				matches.add(element);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -171,7 +200,7 @@
 		
 		for(int i=0; i<list.size(); i++) {
 			T element = list.get(i);
-			if(StringUtils.equals(keyGenerator.getKey(element), key)){
+			if (hasKey(element, key)) {
 				found = true;
 				list.remove(i);
 				break;
@@ -180,7 +209,38 @@
 		return found;
 	}
 	
+	/**
+	 * removes every element with the given key from the array list
+	 * 
+	 * @param key
+	 *            key of the elements to be removed from the array list
+	 * @return number of elements removed, 0 if no element has the key
+	 */
+
+	public int removeAllByKey(final String key) {
+		// The key leaves the index first, so an exception from getKey part way through cannot
+		// leave it pointing at an element that is already gone.
+		map.remove(key);
+
+		int removed = 0;
+		for (final Iterator<T> it = list.iterator(); it.hasNext();) {
+			if (hasKey(it.next(), key)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int size() {
 		return list.size();
 	}
+
+	/**
+	 * @return whether the key generated for the element equals the given key;
+	 *         two null keys are equal
+	 */
+	private boolean hasKey(final T element, final String key) {
+		return StringUtils.equals(keyGenerator.getKey(element), key);
+	}
 }
